When a search fails, for example because the network drops for a moment, the screen shows the no-results state for that query and the viewer has no direct way to try again. Submitting the same text only stores it as a recent search, so they must change the text and change it back to get a new request. Submitting an unchanged query whose search failed should run that search again, clearing the failure state first. A query that was answered normally, even with nothing found, should behave on submit as it does today.

The search request is tied to text changes. onQueryTextChange starts one only when newQuery differs from resultsQuery, and onQueryTextSubmit does nothing but pass the query to recentManager. That split is sensible while every request is answered, because by the time someone presses submit the text has already been searched for.

It stops being sensible after a failure. onSearchError hides the spinner and calls showNoResults with resultsQuery, but resultsQuery keeps the failed text and nothing records that the request never got an answer. From then on the comparison in onQueryTextChange treats the text as already handled, and submit has no request to offer either.

Take "news" with a dropped connection. The text change sets resultsQuery to "news", the request fails, and the no-results state appears. Under the present lines, submitting "news" again stores it as a recent search and returns true, and the screen stays as it is. The way out from the keyboard is to type something like "newsx" and go back to "news", which counts as a change each time. With the new lines, the error sets searchFailed, the second submit sees that the flag is set and that "news" equals resultsQuery, clears the old state and calls searchModel.search("news") again.

I considered simply resetting resultsQuery to an empty string on error, so that the existing comparison would let the same text through. That does not work well: onQueryTextChange is driven by changes, so a plain submit would still not search, and an empty resultsQuery is documented as meaning that recent searches are shown. refreshSearchOnResume would also lose the query it is meant to run again. A separate flag leaves the meaning of resultsQuery alone.

I also considered searching on every submit. That would send a second request for each ordinary query, since the text change has usually started one just before. Limiting the repeat to a failed query keeps the normal path at one request. It also keeps a genuine empty answer distinct from an error: if "zzzz" comes back with no items, searchFailed is still false, and submitting it again only records it, exactly as now.

The flag has to be cleared whenever a request goes out, or a later successful search would still look failed. There are two places that call searchModel.search today, the text change and the refresh, and the retry makes a third. I put the reset and the call together in a small private runSearch and use it in all three, so none of them can forget it. The reset comes before the call, so an error reported immediately by the model would still be kept. A second press of submit while the retry is running finds the flag false and only records the query, so impatient presses do not pile up requests.

Emptying the search bar needs the same care. That branch cancels the running request and sets resultsQuery to an empty string, so it clears searchFailed as well; otherwise submitting an empty bar after a failure would match and send an empty query. For the same reason onSearchError only sets the flag when resultsQuery is not empty, which covers an error that still arrives after the text is gone. It stays inside the isAdded check, next to the views that show the failure.

Submit and text change may not arrive in a fixed order, because the result provider probably debounces typing; that still has to be checked. The comparison with resultsQuery makes the order harmless. If "news" failed and the viewer submits "newsx" before the change has been delivered, the texts differ, submit starts nothing, and onQueryTextChange searches "newsx" when it arrives. The retry skips startSearch, just as the refresh does: its default work is fetching suggestions, and that was already asked for when the text changed.

SearchFragment2 overrides startSearch with an empty body and calls the base versions of onQueryTextChange and refreshSearchOnResume, so it picks up the new bookkeeping without any change of its own. No signature moves, and runSearch and searchFailed are private. What a caller can notice is that onQueryTextSubmit may now clear the rows and start a search, and only after a failure. The spinner during a retry probably comes from the model calling showSearchView, as for any other search.

A test should pin down a few sequences against a fake model. An error for "news" followed by submitting "news" gives exactly one more search, and a second submit before the answer gives none. An empty but successful answer followed by submit gives no search. An error, then an emptied bar, then a submit gives no search. An error, then submitting different text, starts nothing from the submit itself. Each submit should still reach recentManager, since recording comes first and stays unconditional.

@@ -2,7 +2,8 @@
  * Runs a TV search screen by hosting a Leanback SearchSupportFragment as a child fragment and
  * feeding it a sparse adapter of result rows. Each non-empty, changed query goes to SearchModel,
  * which calls back into onSearchResults or onSearchError; these place one ListRow per section at
- * that section's fixed rowPosition. An empty query cancels the running search and shows the recent
+ * that section's fixed rowPosition. A query whose search failed goes to SearchModel again when it
+ * is submitted unchanged. An empty query cancels the running search and shows the recent
  * searches kept by RecentSearchController. The setup order matters: onCreate builds the adapter,
  * model and controllers, onActivityCreated attaches or reuses the child fragment, and onStart
  * builds searchView, which stays null until then. Back, page up and page down keys are handled
@@ -71,9 +72,15 @@
 
 	/**
 	 * An empty string means recent searches are shown; comparing against it stops the same text
-	 * from starting a second request.
+	 * from starting a second request, unless its search failed and it is submitted again.
 	 */
 	lateinit var resultsQuery: String // query of the results currently shown
+
+	/**
+	 * True when the last search for resultsQuery ended in an error, so the no-results state on
+	 * screen is not a real answer. Cleared when a search starts and when the query is emptied.
+	 */
+	private var searchFailed = false
 
 	private lateinit var searchModel: SearchModel
 
@@ -101,11 +108,19 @@
 
 
 	/**
-	 * Submission only records the query as a recent search; the search request itself is started
-	 * from onQueryTextChange.
+	 * Submission records the query as a recent search. The search request itself is normally
+	 * started from onQueryTextChange; only a query whose search failed is searched again here. So
+	 * "news" submitted again after an error starts a new request, while "news" that was answered
+	 * with no items does not.
 	 */
 	override fun onQueryTextSubmit(query: String): Boolean {
 		recentManager.submitQuery(query)
+		// Text that differs from resultsQuery is left to onQueryTextChange.
+		if (searchFailed && query == resultsQuery) {
+			// This also hides the no-results text left by the failure.
+			clearResults()
+			runSearch()
+		}
 		return true //replaces default behavior
 	}
 
@@ -125,6 +140,7 @@
 			showRecentSearches()
 			searchModel.searchSubscription?.unsubscribe() //cancel the running request
 			resultsQuery = ""
+			searchFailed = false // nothing left to retry
 		}
 		else if (newQuery != resultsQuery) {
 			// Rows are cleared before resultsQuery changes, so old rows never sit under the new
@@ -134,7 +150,7 @@
 			// Open, so subclasses can add work before the search; by default it only fetches
 			// suggestions for resultsQuery.
 			startSearch()
-			searchModel.search(resultsQuery)
+			runSearch()
 		}
 		searchView?.hideOverlay()
 		return true
@@ -333,11 +349,21 @@
 	}
 
 	/**
+	 * Sends resultsQuery to the model. The failure flag is cleared before the call, so an error
+	 * reported during the call is kept, and submitting again while the search runs does not start
+	 * another one.
+	 */
+	private fun runSearch() {
+		searchFailed = false
+		searchModel.search(resultsQuery)
+	}
+
+	/**
 	 * Runs the last query again; with an empty query it only clears the rows.
 	 */
 	override fun refreshSearchOnResume() {
 		clearResults()
-		if (StringUtils.isNotEmpty(resultsQuery)) searchModel.search(resultsQuery)
+		if (StringUtils.isNotEmpty(resultsQuery)) runSearch()
 	}
 
 
@@ -436,10 +462,12 @@
 
 	/**
 	 * Errors are shown as a no-results state for the current query, and only while the fragment is
-	 * attached.
+	 * attached. The failure is remembered, so that submitting the same query runs it again.
 	 */
 	override fun onSearchError(throwable: Throwable) {
 		if (isAdded) {
+			// An empty query has no search to repeat.
+			searchFailed = resultsQuery.isNotEmpty()
 			searchView?.loadingSpinner?.visibility = View.INVISIBLE
 			searchView?.showNoResults(resultsQuery)
 		}
